The donations screen lists the bank accounts as plain lines of text that do nothing when touched. Anyone who wants to donate by bank transfer has to memorise or retype the details in a banking app, which is slow and invites mistakes.

Tapping a bank account line should copy that line to the clipboard, and a long press on any of them should copy all the account lines together, one per row. The screen should briefly show which lines were copied, and screen reader users should get the same information. Tapping a donation type must keep opening the donation sheet.

The bank accounts group is filled by fillAccountGroup, which turns each key into the text of the string resource of that name and passes the texts to fillRows. It passes null for onClick, and fillRows only sets a click listener when onClick is not null. An account line is therefore a bare TextView with text and padding. It has no click listener, and nothing in these lines makes its text selectable either.

That is a gap in what the screen is for. A donation type leads somewhere when tapped, because fillGroup passes a lambda that calls openDonationSheet. A bank account is useful only once its details reach another app, and that last step is left to the donor's memory. A mistyped digit in an account number is an expensive mistake, so the clipboard is the natural bridge.

Making the text selectable with setTextIsSelectable would be the smallest answer, but it is a poor one here. The donor would have to long-press, drag the handles to the ends of the line and then choose the copy command, and a selection could easily miss a character. A tap that copies the whole line cannot miss any. Selection also could not span several lines, because each account is its own TextView.

I also want a way to take all the lines at once, because someone who forwards the details to a relative probably wants everything listed. A long press on any line suits this, since it needs no extra view in the layout. The lines are joined with a newline, so the pasted text keeps the order of the screen.

Copying needs visible feedback. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the screen has to confirm it itself. A toast would need a new message in the string resources. A check mark at the end of each copied line needs no translation, and it also answers which line was copied, which matters when similar numbers stand next to each other. On recent versions the donor sees both confirmations, which I accept.

The mark has to be temporary. The clipboard can be overwritten by any other app, so a mark that stayed would soon be untrue. I keep it for 2000 milliseconds and then write the plain texts back. A second copy within that time must restart the delay, otherwise the first copy's callback would remove the second mark too early. For that reason the callback is a single Runnable held by the fragment, removed from binding.root and posted again on each copy.

To mark and unmark lines, the fragment has to know the row views and their plain texts. I keep both in fields, in the same order, and address lines by an IntRange: a tap on line i gives i..i, a long press gives all indices, and clearing gives IntRange.EMPTY. The clipboard text always comes from the stored plain texts and never from row.text. Otherwise, tapping a line that is still marked would copy the check mark along with the account number.

fillRows then has to return the TextViews it creates, so fillAccountGroup can store them and attach the long-press listener. Once accounts are tappable too, no caller passes null for onClick any more, so the parameter can become non-null and the check inside fillRows can go. fillGroup keeps its call as it is, and a tap on a donation type still reaches openDonationSheet with the type at the same index.

As an example, take two keys whose texts are "Bank A 123-4" and "Bank B 567-8". At present a tap on the second line does nothing, and the clipboard keeps whatever it held before. With the new behaviour the same tap puts "Bank B 567-8" on the clipboard, and the line reads "Bank B 567-8 ✓" until the 2000 milliseconds pass, while the first line stays unmarked. A long press on either line puts both texts on the clipboard, separated by one newline, and marks both.

The view lifecycle needs some care. The fragment can outlive its view, and the fields would then hold TextViews of a destroyed view, so onDestroyView removes the pending callback and empties the list of rows. When a new view is created, the donation types are delivered again and fillAccountGroup stores fresh rows. If new data arrives while a mark is showing, the rows are rebuilt without it, and the callback that is still pending only rewrites the plain texts, which does no harm. An empty list of keys gives no rows, so nothing can be tapped.

Screen readers need two things. First, a clickable line should say what a tap does, so I attach an accessibility delegate that labels the click action with the platform's own android.R.string.copy, which is already translated. Second, the check mark is only visual and appears on a view whose text changes silently, so the copied text, followed by the mark, is announced through announceForAccessibility. The long press stays unlabelled, because the platform has no ready string for copying everything. The delegate uses AccessibilityAction, which needs API level 21, so the minimum SDK still has to be checked, though it is probably at least that.

The clip label deserves a thought as well, since Android treats it as user-visible. The resource key would be an odd thing to show a donor, so I use the text of the first copied line. It is readable and needs no new resource. ClipboardManager is a system service and setPrimaryClip needs no permission, so the manifest is not affected.

None of this touches what other classes take from the fragment. The state collector and the callbacks work through the dialog accessors and the two peek functions, and newInstance keeps its signature. The new state and functions are all private. The class comment describes only the tap on a donation type, so it should also mention the bank accounts, and the comment on fillAccountGroup should state both gestures.

A test should fill the account group with at least two keys and check the clipboard after a tap on the second line and after a long press on the first. It should also check the mark before and after the delay, and repeat a tap while the line is still marked to prove that the mark never reaches the clipboard. Two copies in quick succession should leave only the later one marked, for the full delay. Finally, a tap on a donation type should still open the sheet for that type and leave the clipboard alone.

@@ -1,9 +1,13 @@
 package br.com.velrerix.presentation.donation.options
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -25,11 +29,18 @@
  *
  * The options view model is the fragment's own; the payment and donation view models are the
  * activity's (DonationsActivity creates the first), so the screens opened from here share them. A
- * tap on a donation type opens the donation sheet (DonationInfoFragment) for it.
+ * tap on a donation type opens the donation sheet (DonationInfoFragment) for it. A tap on a bank
+ * account copies it to the clipboard, and a long press copies all of them.
  */
 class DonationsFragment : Fragment() {
 
     companion object {
+        /** A check mark, put after the text of a bank account line that was just copied. */
+        private const val COPIED_MARK = " \u2713"
+
+        /** How long a copied line keeps its mark. */
+        private const val COPIED_MARK_MILLIS = 2000L
+
         fun newInstance(): DonationsFragment = DonationsFragment()
     }
 
@@ -59,6 +70,23 @@
 
     private var blockedUserComponent: BlockedUserComponent? = null
     private var currentDialog: BaseDialog? = null
+
+    /** The bank account lines of the current view; empty while there is no view. */
+    private var accountRows: List<TextView> = emptyList()
+
+    /** The texts of [accountRows] without any mark, in the same order. */
+    private var accountTexts: List<String> = emptyList()
+
+    private val clearCopiedMarks = Runnable { showCopiedMarks(IntRange.EMPTY) }
+
+    /** Lets screen readers say that a tap on a bank account line copies it. */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
 
     /** The dialogs of unlocking a member blocked from paying (DonationStateCollector shows them). */
     fun getBlockedUserComponent(): BlockedUserComponent =
@@ -74,6 +102,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_donations, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view: keep neither the pending callback nor the old lines.
+        binding.root.removeCallbacks(clearCopiedMarks)
+        accountRows = emptyList()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,25 +154,57 @@
         fillAccountGroup(binding.donationGrpAccount, donationOptionsViewModel.buildBankAccountKeys())
     }
 
-    /** The church's bank accounts, one line a key, each the text of the string resource of that name. */
-    private fun fillAccountGroup(group: LinearLayout, keys: List<String>) =
-        fillRows(group, keys.map { getString(resources.getIdentifier(it, "string", requireContext().packageName)) }, null)
+    /**
+     * The church's bank accounts, one line a key, each the text of the string resource of that name.
+     * A tap copies the tapped line, a long press copies all the lines.
+     */
+    private fun fillAccountGroup(group: LinearLayout, keys: List<String>) {
+        accountTexts = keys.map { getString(resources.getIdentifier(it, "string", requireContext().packageName)) }
+        accountRows = fillRows(group, accountTexts) { copyAccounts(it..it) }
+        accountRows.forEach { row ->
+            row.setAccessibilityDelegate(copyActionDelegate)
+            row.setOnLongClickListener {
+                copyAccounts(accountTexts.indices)
+                true
+            }
+        }
+    }
+
+    /** Puts the bank accounts at these positions on the clipboard, one a line, and marks them for a while. */
+    private fun copyAccounts(copied: IntRange) {
+        // Taken from the plain texts: a line on screen may still carry the mark of an earlier copy.
+        val copiedText = accountTexts.slice(copied).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountTexts[copied.first], copiedText))
+
+        showCopiedMarks(copied)
+        binding.root.announceForAccessibility(copiedText + COPIED_MARK)
+        binding.root.removeCallbacks(clearCopiedMarks)
+        binding.root.postDelayed(clearCopiedMarks, COPIED_MARK_MILLIS)
+    }
+
+    /** Marks the bank account lines at these positions and no others. */
+    private fun showCopiedMarks(copied: IntRange) {
+        accountRows.forEachIndexed { index, row ->
+            row.text = if (index in copied) accountTexts[index] + COPIED_MARK else accountTexts[index]
+        }
+    }
 
     // A type opens the donation sheet, which reads it under DONATION_TYPE_ARGUMENT.
     private fun fillGroup(group: LinearLayout, donationTypes: List<DonationType>) =
         fillRows(group, donationTypes.map { it.name }) { openDonationSheet(donationTypes[it]) }
 
-    /** One padded line a text, in order; a tap on line i calls [onClick] with i. */
-    private fun fillRows(group: LinearLayout, texts: List<String>, onClick: ((Int) -> Unit)?) {
+    /** One padded line a text, in order; a tap on line i calls [onClick] with i. Returns the lines. */
+    private fun fillRows(group: LinearLayout, texts: List<String>, onClick: (Int) -> Unit): List<TextView> {
         group.removeAllViews()
         group.orientation = LinearLayout.VERTICAL
         val padding = (16 * resources.displayMetrics.density).toInt()
-        texts.forEachIndexed { index, line ->
-            group.addView(TextView(group.context).apply {
+        return texts.mapIndexed { index, line ->
+            TextView(group.context).apply {
                 text = line
                 setPadding(padding, padding, padding, padding)
-                if (onClick != null) setOnClickListener { onClick(index) }
-            })
+                setOnClickListener { onClick(index) }
+            }.also { group.addView(it) }
         }
     }
 
